The owner's online house list does not know where it ends. Scrolling to the bottom after everything is loaded still sends a request, for a higher page number each time, though the server has already answered with no houses. A failed pull-to-refresh also loses the place: the old houses stay listed, yet load-more starts again from page 2 and lists houses twice. Once a page comes back empty, load-more should finish at once without a request until a refresh brings houses again. A failed refresh should lose neither the place nor the known end.

The load-more listener does page++ and calls loadData, whatever the previous answer was. The success callback adds rows when data holds any and otherwise just calls adapter.notifyDataSetChanged(). An empty answer is therefore treated as an uneventful success: nothing records that the list is complete, and the next scroll to the bottom asks one page further. The only evidence that the end has been reached is thrown away at the moment it arrives.

Take an owner whose houses fill three pages, all loaded, so page is 3. The next load-more raises page to 4 and gets no rows. Under the present lines the one after that requests page 5, then page 6, with the footer spinning each time for nothing. With an allLoaded flag set by the empty answer for page 4, the next load-more calls lv.loadMoreComplete() and returns. Page stays at 4 and no request goes out.

The empty answer is the signal I want to rely on. Comparing the number of rows with a page size would notice the end one request sooner, but no page size is passed in the request or named here, and a guessed one would cut lists short if the server used another. Waiting for the first empty page costs one extra request and cannot hide a house. The present condition already treats null data like an empty list, so I keep that reading: allLoaded is true when data is null or empty, and the rows are added only when it is false.

I considered turning load-more off in the XRecyclerView itself. Then the widget would hold the state, and it would have to be switched back on at the right moments. A plain field next to page keeps the decision beside the code that changes the page number, and the listener only needs lv.loadMoreComplete(), which the failure callback already uses. The one thing to check on a device is that the footer settles when that call is made directly inside onLoadMore. It probably does, since the widget has to be in its loading state before it calls the listener.

The flag must not be cleared when a refresh merely starts. The listener sets page to 1 before the answer is known, and if the call fails the old rows are still there, so the end is still the end. Assigning allLoaded only in the success callback gives this for free: a refresh that returns rows sets it to false, and a failed one leaves it alone.

The same failure exposes a second gap in the page number. With pages 1 to 3 listed, a failed refresh leaves page at 1, as the present comment says, and the next load-more asks for page 2, whose rows are appended a second time. A flag alone does not help an owner who has not reached the end yet. I therefore remember the value in pageBeforeRefresh when the pull starts and put it back in the failure branch for a refresh. In the example page returns to 3 and the next load-more asks for page 4. The step back after a failed load-more stays as it is, so a failed page 3 still leaves page at 2.

An empty first page also sets the flag, so an owner with no houses no longer triggers a request for page 2 by scrolling. A house that is added while the end is known appears after a pull-to-refresh, which is the natural gesture for it. OwnerCenterActivity creates the fragment with its no-argument constructor, and that keeps working because both new fields are private and have defaults.

A test with a stubbed request should pin down four sequences: an empty page followed by a load-more sends nothing; a refresh with rows makes load-more request page 2 again; a failed refresh from page 3 is followed by a request for page 4; and a failed refresh after the end still sends nothing on load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the owner's houses of type "3", with pull-to-refresh and load-more.
  * onViewCreated sets up the list and adapter in initView and then fetches the current page. The
- * refresh and load-more listeners change page and call loadData again. The success callback fills
+ * refresh and load-more listeners change page and call loadData again, except that load-more asks
+ * for nothing once the end of the list has been reached. The success callback fills
  * houses1, the list the adapter shares, and refreshes the adapter; the failure callback ends the
  * spinner and reports the status.
  */
@@ -43,6 +44,16 @@
      * adds one before the call.
      */
     private int page=1;
+    /**
+     * Value of page when the last pull-to-refresh began. A failed refresh leaves the old rows on
+     * screen, so page goes back to this value and load-more carries on from where they end.
+     */
+    private int pageBeforeRefresh=1;
+    /**
+     * True once the server has answered a request with no rows. Load-more then asks for nothing
+     * until a successful refresh brings rows again.
+     */
+    private boolean allLoaded=false;
     private String house_type="3";
 
 
@@ -92,7 +103,10 @@
                 }
                 List<HouseDetails> data = result.getData();
 
-                if(data!=null && data.size()>0) {
+                // No rows means there is nothing at this page or after it. Only an answer with a
+                // result decides this; a failed call or a null result leaves the flag as it was.
+                allLoaded = data==null || data.isEmpty();
+                if(!allLoaded) {
                     houses1.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
@@ -103,12 +117,15 @@
                 if(lv!=null) {
                     if(lv.isRefreshing()){
                         lv.refreshComplete();
+                        // The old rows are still listed, so page must match them again. For
+                        // example, with pages 1 to 3 listed the next load-more asks for page 4,
+                        // not for page 2 a second time.
+                        page=pageBeforeRefresh;
                     }
                     if(lv.isLoadingMore()){
                         lv.loadMoreComplete();
                         // A failed load-more steps page back so the next load-more asks for the
-                        // same page again. For example, a failed page 3 leaves page at 2. A failed
-                        // refresh leaves page at 1.
+                        // same page again. For example, a failed page 3 leaves page at 2.
                         page--;
                     }
                 }
@@ -129,12 +146,18 @@
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                pageBeforeRefresh=page;
                 page=1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the end there is nothing to fetch, so the footer is ended at once.
+                if(allLoaded) {
+                    lv.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadData();
             }
